Three fields of each downline summary row (activation date, rep number and member name) come back as plain Object, because the server is not consistent about their JSON types. Every screen that shows them has to check the runtime type itself. A numeric rep number shows as "5.0" when printed directly, and a map or list would print as its raw contents. The row should offer ready-to-show text for these three fields, with whole numbers shown without ".0" and unusable values reported as absent. It should also give a name to display that falls back to the member id when no member name is present. The existing getters must keep returning exactly what they return today.

The row type declares `activationdate`, `repno` and `membername` as `Object`, and the field comment already spells out what that means under Gson's generic adapter. A JSON string arrives as `String`, a number as `Double` (so 5 becomes 5.0), a boolean as `Boolean`, an object as a map, and JSON null as null. The same comment then pushes the work onto callers: they must check the runtime type before casting. The row offers nothing to help with that, so every place that shows one of these three values has to repeat the same type checks, or skip them.

The fragment that uses this model fetches a row with `list.get(0).getData().get(position)`, and it very probably binds these fields into a list item. The obvious shortcut there is `String.valueOf(data.getRepno())`, and that gives the wrong text in ordinary cases. For `"repno": 5`, `getRepno()` returns the `Double` 5.0, so the text is "5.0". For `"membername": null`, the text becomes the four letters "null". For an object value, it becomes the map's `toString`. None of these is something a user should see. The weakness is in this class: it knows the fields are loosely typed but gives no safe way to read them as text.

I want a text accessor beside each of the three getters, plus one private helper that does the conversion, so the rule lives in one place. The existing `getActivationdate`, `getRepno` and `getMembername` stay untouched and keep returning the raw `Object`. Any caller that already casts or inspects them sees no difference, and Gson binds by field, so the JSON mapping does not change either.

I also considered retyping the three fields to `String`. Gson's string adapter would then turn numbers and booleans into text for me. But it would throw on an object or array value, where today those deserialize fine into a map or list, and the whole page would fail to parse. It would also change the public getter signatures that other code may rely on. Leaving the fields as `Object` and converting on read avoids both problems.

The helper, `asText`, works case by case. A `String` comes back unchanged, including an empty string; I don't want to guess whether the server's empty string means "absent". A `Boolean` becomes "true" or "false". A `Number` is where the ".0" problem lives. If the value is whole and its magnitude is below 1e15, I cast it to `long` and print that, so 5.0 becomes "5" and -0.0 becomes "0". Any other number keeps its own `toString`, so 5.5 stays "5.5". I check for `Number` rather than `Double` so that a different number policy in Gson still works. NaN and infinity give null, since neither is a real rep number or date. Everything else gives null: null itself, maps from JSON objects, and lists from JSON arrays. A row has no sensible way to show those.

The 1e15 bound is there because doubles above roughly 2^53 can no longer hold every whole number exactly. Below 1e15 the long cast prints exactly the digits the server sent, as long as it sent a whole number. At or above the bound, the value falls through to `Double.toString`, so 1e15 prints as "1.0E15". That is not pretty, but it is honest, and no rep number or date is that large.

The display-name fallback fits with these accessors. `membername` is one of the Object fields, and in the nullable case the row would otherwise show a blank. `getMembernameOrId` returns the membername text if it is non-null and not blank after trimming. Otherwise it returns `memberid`, which is already a `String` field on the row. If both are missing, it returns null, and the caller decides what to show. I return the membername text untrimmed when it is usable, so I don't change what the server sent.

Examples show the difference. Take a row with `"repno": 5, "membername": null, "memberid": "1001"`. Today `getRepno()` returns `Double` 5.0 and `getMembername()` returns null, so a naive `String.valueOf` shows "5.0" and "null". With the new accessors, `getRepnoText()` returns "5", `getMembernameText()` returns null, and `getMembernameOrId()` returns "1001". The raw getters still return 5.0 and null. For `"activationdate": "2020-01-15"`, both `getActivationdate()` and `getActivationdateText()` return that same string.

Another example is `"membername": {"first": "A"}`. Today `getMembername()` returns a map. The new `getMembernameText()` returns null, and `getMembernameOrId()` falls back to `memberid`. A `"repno": true` gives "true", which is odd data but at least readable.

Some comments have to change. The field comment on `activationdate` says callers must check the runtime type before casting. That stays true for the raw getter, but it should now point to the text accessors as the usual route. The `DataBean` Javadoc describes the three Object fields and should mention that text accessors exist. The file header explains how callers read rows, and one sentence there should say that row fields of uncertain type can be read as text. No other comment becomes false.

No new import is needed. The helper uses only `Double`, `Math`, `Number`, `Boolean` and `String` from `java.lang`. The helper is `private static` inside `DataBean`. Gson ignores methods when it binds fields, so neither the helper nor the accessors affect deserialization. The `@Expose` and `@SerializedName` fields are not touched.

For edge cases, the conversion is all on read, so a row built with `setRepno(...)` behaves the same as one from JSON. If a caller passes a `Long` or `Integer`, it is a `Number`, and a whole `Integer` 7 prints "7". A `String` "5.0" stays "5.0", because I only normalize actual numbers, never strings that look like numbers. A blank membername string such as "  " is returned as is by `getMembernameText()`, but `getMembernameOrId()` treats it as missing.

Tests should pin down each branch. `Double` 5.0 gives "5". `Double` 5.5 gives "5.5". `Double` -0.0 gives "0". `Double` 1e15 gives "1.0E15". NaN gives null. A string is returned unchanged, including "" and "5.0". `Boolean` true gives "true". A map or list gives null. null gives null. For the fallback, tests should cover a present name, a null name, a blank name, an object-valued name, and both values missing (which returns null). A round-trip test through `new Gson().fromJson` on a small JSON row should confirm the raw getters still return `Double` 5.0 for `repno`, so the existing behaviour is locked in next to the new one.

@@ -4,6 +4,7 @@
  * and builds one DataBean per array element, and callers read the rows through getData(). The two
  * boolean flags default to false when their keys are absent. Message and data stay null in that
  * case, so a missing or null data array makes getData() return null rather than an empty list.
+ * Row fields whose JSON type varies can also be read as ready-to-show text, see DataBean.
  */
 package com.valdeza.walpardistributor.allModels.downlinesummary;
 
@@ -65,7 +66,9 @@
 
     /**
      * Row type for the data array. It has the same twelve keys as the String-only record beans,
-     * but activationdate, repno and membername are typed Object.
+     * but activationdate, repno and membername are typed Object. Each of those three also has a
+     * text accessor that turns whatever Gson produced into display text, and getMembernameOrId
+     * gives a name to show that falls back to memberid when no usable member name is present.
      */
     public static class DataBean {
 
@@ -82,7 +85,9 @@
          * Because this field is declared as Object, Gson's generic adapter chooses the Java type
          * from the JSON token: a string becomes String, a number becomes Double (5 arrives as
          * 5.0), a boolean becomes Boolean, an object becomes a map, and null stays null. Callers
-         * must check the runtime type before casting; the same applies to repno and membername.
+         * of the raw getter must check the runtime type before casting; the same applies to repno
+         * and membername. For display, getActivationdateText, getRepnoText and getMembernameText
+         * do that check and return text, or null when there is nothing to show.
          */
         @SerializedName("activationdate")
         @Expose
@@ -144,6 +149,14 @@
             this.activationdate = activationdate;
         }
 
+        /**
+         * Returns activationdate as display text: a JSON string as given, a whole number without
+         * its trailing ".0", and null when the key is absent, null, or holds an object or array.
+         */
+        public String getActivationdateText() {
+            return asText(activationdate);
+        }
+
         public String getLevelno() {
             return levelno;
         }
@@ -184,6 +197,14 @@
             this.repno = repno;
         }
 
+        /**
+         * Returns repno as display text, so a JSON 5 reads "5" rather than the "5.0" that the raw
+         * Double would print. Absent, null, object and array values give null.
+         */
+        public String getRepnoText() {
+            return asText(repno);
+        }
+
         public String getType() {
             return type;
         }
@@ -200,6 +221,26 @@
             this.membername = membername;
         }
 
+        /**
+         * Returns membername as display text. Absent, null, object and array values give null;
+         * a string is returned unchanged, blank or not.
+         */
+        public String getMembernameText() {
+            return asText(membername);
+        }
+
+        /**
+         * Returns the name to show for this row: the membername text when it is present and not
+         * blank, otherwise memberid. Returns null only when neither is available.
+         */
+        public String getMembernameOrId() {
+            String name = getMembernameText();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return memberid;
+        }
+
         public String getActive() {
             return active;
         }
@@ -207,5 +248,32 @@
         public void setActive(String active) {
             this.active = active;
         }
+
+        /**
+         * Turns one loosely typed value into display text. A String is returned unchanged and a
+         * Boolean becomes "true" or "false". A whole number below 1e15 in magnitude loses the
+         * ".0" that Gson's Double carries, so 5.0 becomes "5" and -0.0 becomes "0"; any other
+         * number keeps its own text, so 5.5 stays "5.5". Null, NaN, infinity, maps and lists give
+         * null, since none of them is a value a row can show.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
